Unbinding the settings screen releases nothing. Every view found during binding stays referenced from the SettingsView fields after `unbind()` is called. A screen that is torn down and rebuilt, for example on a configuration change or when navigating away and back, therefore keeps the old view tree and its context reachable for as long as the SettingsView object lives.

`unbind()` should actually release every view it bound. Calling it a second time must stay harmless, as it is today.

The binding class has one real job in its constructor. It looks up sixteen views in the given root view and stores them into fields of the `SettingsView` target. Some of these are typed lookups of CheckBox and TextView, and the rest are plain View lookups for the layouts, the splitter and the buttons. It implements `Unbinder`, and the whole point of that interface is that the caller can undo the binding. Here `unbind()` is empty, with a comment saying no references are held. That comment is only true of the binding object itself. The target keeps every view the constructor handed it, so unbinding currently has no effect at all.

The result is a leak-shaped problem. A view holds its Context and its parent hierarchy. If the `SettingsView` instance outlives the layout it was bound to, it pins the whole detached tree: the checkboxes, `tvAppTheme`, `buttonAccessToPhoneBook` and the rest. That can happen if it is retained by a presenter, kept across a rebuild, or held in a listener. The caller probably calls `unbind()` expecting exactly this release, since that is the contract of the returned Unbinder.

To release the views, `unbind()` has to reach the target, so the binding needs to remember it. I keep a private `target` field, assigned at the start of the constructor before any lookups. In `unbind()` I copy it into a local, clear the field, and then set every bound field on the local back to null. Clearing the field as well means the binding object itself also stops referencing the screen once it is unbound.

I considered changing the constructor to collect the found views into a list and clearing that instead. That would not help, because the references that matter live in the target's fields, not in the binding. Nulling the fields one by one mirrors the constructor exactly and stays readable. The order follows the constructor's order so a missing field is easy to spot by comparing the two blocks. All sixteen fields assigned in the constructor must be nulled. If one is skipped, that view and its tree stay pinned, which defeats the purpose.

A repeated call needs a decision. Today calling `unbind()` twice is harmless because it does nothing. With the new body, a second call would dereference a cleared target. I make it return early when the stored target is already null, so the second call stays a silent no-op, as it is now. I do not throw there, because no caller has ever been required to guard against it and I do not want a new failure mode. The constructor's behaviour is untouched: the same lookups, ids, description strings and failure on a missing view.

Here is what the change gives for a concrete case. After `new SettingsView_ViewBinding(view, root)` followed by `unbind()`, `view.tvAppTheme` today still refers to the TextView with id `textViewAppTheme`, and `view.layPayOffText` to the layout with id `layPayOff`. With the change both are null, as are the other fourteen fields, and the binding's own `target` is null. A second `unbind()` leaves everything as it is under both versions. A test should bind against a root containing all the ids, call `unbind()`, and assert each of the sixteen fields is null. It should then call `unbind()` again and assert no exception is thrown.

One thing still has to be checked. Code in `SettingsView` that touches these fields after unbinding, such as a late callback setting text on `tvAppTheme`, would now see null instead of a detached view. That is the intended lifecycle, but such callers probably need to stop their work when the screen is unbound. The file header comment should also say that `unbind()` clears the fields, and the old comment claiming nothing is held has to go.

@@ -1,7 +1,8 @@
 /*
  * Fills every bound field of SettingsView by looking up its id in the given root view, letting
  * ButterKnife.bind wire the whole screen with one constructor call. Each lookup is required, so a
- * missing view fails at bind time instead of surfacing later as a null field.
+ * missing view fails at bind time instead of surfacing later as a null field. unbind() clears the
+ * same fields again, so a torn-down screen no longer keeps its detached view tree reachable.
  */
 package com.dravedor.loandebt.view.settings;
 
@@ -17,8 +18,11 @@
 public final class SettingsView_ViewBinding
         implements Unbinder {
 
+    // Kept only so unbind() can clear the fields it filled; reset to null once unbound.
+    private SettingsView target;
 
     public SettingsView_ViewBinding(SettingsView target, View source) {
+        this.target = target;
 
         // Typed lookups cast to the field's widget class and throw, naming the field, if the view
         // is missing or of another type.
@@ -55,6 +59,29 @@
 
     @Override
     public void unbind() {
-        // No references are held, so there is nothing to release
+        SettingsView target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call has nothing left to release
+            return;
+        }
+        this.target = null;
+
+        // Clear every field set in the constructor, in the same order, so no view outlives the screen.
+        target.checkBoxPassword = null;
+        target.checkBoxStatistic = null;
+        target.tvComment = null;
+        target.tvProActive = null;
+        target.layPassword = null;
+        target.layBackup = null;
+        target.layStatistic = null;
+        target.layAppLanguage = null;
+        target.layProMode = null;
+        target.layPayOffText = null;
+        target.splitterLine = null;
+        target.buttonBack = null;
+        target.buttonAccessToPhoneBook = null;
+        target.tvAppLanguage = null;
+        target.layAppTheme = null;
+        target.tvAppTheme = null;
     }
 }
